When a four-digit entry does not match the stored PIN, the keypad's label switches to the "wrong password" text. It never switches back. On the next attempt the user types new digits while the label still reports the old error, and the label keeps showing it for as long as the keypad stays open. This is confusing because it looks as if the entry in progress has already failed. The label should go back to the normal input prompt as soon as the user starts a new attempt. A new wrong entry should still show the error again.

In the branch that checks input against a stored PIN, a fourth digit that does not match `savedPwd` does several things. It clears the field, increments `errorCount` and, in mode 3, reports the count to `onProgress`. It then calls `setLabel(pwdErrorText)` and shows `forgotPwdText` as a toast. The toast goes away by itself, but the label does not. Nothing on this path sets the label again, so the error text stays in place from then on.

The cause is that the check flow only ever writes the label in one direction. `initHints` sets it to `inputHint` once at construction. The failure path sets it to `pwdErrorText`. No step sets it back. The setup flow has a reset for its mismatch text: `ResetStateTask` switches the label to `againHint` or `inputHint`, and is probably posted after a mismatch. The check flow has nothing like that.

Example: the stored PIN is "1234" and the user types "5678". The field empties and the label reads `pwdErrorText`. The user then presses "1". Today `appendDigit` builds "1", puts it in the field, finds the length below four and returns, and the label still says the password is wrong. It says the same after "12" and "123", and only a full "1234" leaves this state, by ending the flow. With the new behaviour, pressing "1" sets the label back to `inputHint`. "1234" then succeeds as before, and "9999" would set `pwdErrorText` again.

I want the prompt restored when the user starts a new attempt, not after a fixed delay. One option would be to post the existing reset task from the failure path, as the setup flow probably does. I decide against it for two reasons. First, which hint that task chooses probably depends on setup state such as `firstInput`, which means nothing in the check flow. Second, a timer would clear the error even when the user has not looked at it yet, and it would leave a callback pending on the shared handler. Tying the reset to the first digit of the next entry keeps the error visible until the user responds to it.

The place to detect a new attempt is the top of `appendDigit`, just after the digit is appended and `setPwdTextQuiet(pwd)` has run. At that point `pwd.length() == 1` means the field was empty before this key press. After a wrong attempt the field is always empty, because the failure path clears it with `setPwdTextQuiet("")`. The check is limited to `hasSavedPwd`, so the setup flow and its own `againHint` and `notSameHint` handling stay exactly as they are.

I also considered restoring the label from `deleteLast`. It is not needed. After a failure the field is empty, and `deleteLast` does nothing on an empty entry. The only way out of the error state is typing, and typing always goes through `appendDigit`.

There are a few edge cases. If the user types one digit, deletes it and types again, the label is set to `inputHint` a second time, which changes nothing. If the first entry after opening the keypad starts, the label is already `inputHint`, so setting it again is invisible. In mode 3 and in verify mode the behaviour is the same, because the condition only looks at `hasSavedPwd` and the length. The `onProgress` calls, the `errorCount` increments and the toast all keep their current order and values. The only difference a caller could notice is the label text while a new attempt is in progress.

The four-digit comparison sits in the same method just below. When the fourth digit arrives the length is four, not one, so the new check never fires on the same press that compares the PIN. A wrong fourth digit therefore still leaves `pwdErrorText` showing once the method returns. A one-digit stored PIN cannot happen with `hasSavedPwd` set, so the restore and the comparison never compete for the label.

The comment next to the failure path currently says only that the label switches to `pwdErrorText` while the toast shows `forgotPwdText`. I am extending it to say how long the error label lasts, so it matches the new behaviour.

A test should cover three things with a stored PIN of "1234". First, after "5678" the label shows the error text and the field is empty. Second, after one more digit the label shows the input hint. Third, a second wrong four-digit entry shows the error text again, with `onProgress` receiving 1 and then 2 in mode 3. A separate case without a stored PIN should confirm that a first digit leaves the setup labels unchanged.

@@ -379,6 +379,11 @@
 		if (pwd.length() < 4) {
 			pwd += key;
 			this.setPwdTextQuiet(pwd);
+			// The first digit of a new attempt against the stored PIN replaces the error label
+			// left by a previous wrong attempt with the input hint.
+			if (hasSavedPwd && pwd.length() == 1) {
+				this.setLabel(this.inputHint);
+			}
 			if (!hasSavedPwd) {//未设置密码
 				// 输入的数字等于四了
 				if (pwd.length() == 4) {
@@ -439,7 +444,8 @@
                             unlockCallback.onProgress(errorCount);
                         }
                         setLabel(pwdErrorText);
-                        // The label switches to pwdErrorText while the toast shows forgotPwdText.
+                        // The label switches to pwdErrorText while the toast shows forgotPwdText;
+                        // it stays until the first digit of the next attempt.
                         ToastHelper.getInstance(context).show(forgotPwdText);
 
 
